Both client calls write the request piece by piece and only discover a bad argument partway through. An attribute map with a non-String key or value, or a services list holding a null or a non-ServiceEndpointData element, throws after the message header, the field header and the map or list header are already on the shared session. The sequence id has also been used up. That leftover fragment can corrupt the next call on the same session. A call with an argument the wire format cannot carry should fail before anything is written, and its error should say which entry is at fault.

Today send_refreshComplete and send_servicesUpdate start by pre-incrementing seqid_ into a new MessageHeader. They then call writeMessageBegin and writeStructBegin, and only after that walk the arguments. The attribute loop casts each entry to Map.Entry<String,String>, but those generics are erased. The real check happens on the writeString line, where `(String) attrEntry.getKey()` or `(String) attrEntry.getValue()` throws ClassCastException. The existing comment says this itself: the exception comes after the map header has already been written. The services loop has the same shape. It casts each element to ServiceEndpointData only after writeListBegin, and a null element fails on `service.device` partway through the list.

The cause is that checking and writing are interleaved. Nothing checks whether the whole argument set can be encoded until the encoder is already committed. Once writeMessageBegin has run, the session holds a half-built CALL with no stop marker and no finishMessage, and no later step cleans it up. The exception travels through the catch in refreshComplete or servicesUpdate, and sneakyThrow passes it to the caller unchanged. The session is still the object that the next call writes to. If the transport buffers until flush, which seems likely given that flush is called explicitly, the fragment probably goes out in front of the next well-formed message. The peer then reads garbage.

The fix I want is to separate the two concerns. Before seqid_ is touched, one pass over the arguments confirms that every attribute key and value is a String or null, and that every services element is a non-null ServiceEndpointData. Only then does the encoder start, and from that point every cast it makes is known to succeed. I will put this in two static helpers, checkAttributes and checkServices. Each takes the call name so the message can say which RPC rejected the argument. Each send method calls them as its first statement, ahead of the MessageHeader line.

Since both send methods need the same map writer, I will also pull the duplicated attribute block into one private writeAttributes method that takes the FieldDesc and the map. The two inline copies differ only in which FieldDesc they pass, RefreshCompleteArgs.attributesField or ServicesUpdateArgs.attributesField. Both descriptors are type 13 at id 1. The bytes produced stay the same: the null check that leaves the field out, the (11, 11, size) map header, the key-then-value writeString pairs in HashMap iteration order, writeMapEnd and writeFieldEnd. The comment about unchecked casts goes away, because it would no longer be true. The comment over the services list gets a sentence saying the cast there cannot fail anymore.

I considered catching the exception inside send and trying to roll the session back. I do not know that ProtocolSession or Transport has any way to discard buffered output, so that approach depends on something I cannot rely on. Validating up front needs nothing from the transport. I also considered tightening Iface to HashMap<String,String> and List<ServiceEndpointData> so the compiler would catch mistakes. Other classes in the program implement or call interfaces with this shape, such as DiscoveryService's Iface and its Processor, and a changed signature could break them. Raw types stay.

For exception types, I keep what callers already get. A wrong-typed entry throws ClassCastException today, so the check throws ClassCastException. A null services element throws NullPointerException today, so the check throws NullPointerException. Only the timing and the message text change. A caller that catches by type sees no difference. The new messages carry the call name, the offending type and, for the list, the index. The JVM's default cast message names neither the call nor the position.

Null keys and null values in the attribute map are a deliberate edge. Casting null to String succeeds, so today they reach writeString as null, and whatever the protocol does with that, it already does. The check tests `key != null && !(key instanceof String)` and the same for the value, so nulls pass through exactly as before. The same restraint applies to channelIds. That field is iterated with an enhanced for over String, so its element type is already fixed, and a null entry is still passed to writeString as is, as the existing comment says. I leave both alone, because rejecting them would change what currently goes on the wire.

For a first example, take refreshComplete on a fresh client with attributes {"name" → "tv", "port" → Integer 8009}. Under the present lines, seqid_ goes from 0 to 1. The session receives the CALL header for "refreshComplete", the struct begin, the field header for id 1 and a map header with count 2. If iteration reaches "name" first, the strings "name" and "tv" are written too. Then the cast of 8009 throws ClassCastException. Under the new lines, checkAttributes throws ClassCastException with "refreshComplete: value for attribute port of type java.lang.Integer is not a String". seqid_ stays 0 and nothing reaches the session. The next valid call goes out with id 1 instead of 2. That is harmless, because recv compares against the current seqid_ whatever its value.

For a second example, take servicesUpdate with attributes null and services [a valid ServiceEndpointData, null]. Today the CALL header, the struct begin, the id 2 list header with count 2 and the whole first element struct are written. Then `service.device` on the null element throws NullPointerException. With the check in place, the same exception type is raised first, with "servicesUpdate: service at index 1 is null", and the session is untouched.

The order of checks in servicesUpdate is attributes first and services second, matching the order in which they are written. If both arguments are bad, the error is the one the writer would have hit first. For refreshComplete only the attribute check applies. Both checks return immediately on a null argument, which keeps the existing rule that a null argument simply leaves its field out.

There is a cost: each call now iterates the attribute map and the services list twice. These are small configuration maps and short service lists, and the second pass does no allocation beyond an iterator. I accept that in exchange for never leaving a partial frame on a shared session. The class header comment gets one more sentence saying arguments are checked before the sequence id moves, so the contract is written down where the session-sharing rule already is.

The recv methods do not change, and neither do the factory, sneakyThrow or the nested Args descriptors. ServiceClient and Iface keep their method names and signatures, and valid inputs produce the same write calls in the same order as before.

A test should use a recording or mocked ProtocolSession and check several things. For each invalid case, a non-String key, a non-String value, a null element and a foreign element in services, the session must record no write at all, seqid_ must keep its prior value, and the exception must keep its old type. For a valid map and list, the recorded sequence of write calls must match the present behaviour exactly, including the empty-map case of a header with count 0 and an omitted field for null arguments. A map holding a null key or value must still pass the check and reach writeString as before.

@@ -3,7 +3,9 @@
  * a boolean. Each public method writes a CALL message with a fresh sequence id, flushes the
  * transport, then reads the reply on the same session and checks its type and sequence id. The
  * reply must carry field 0 as a bool. The factory wires one ProtocolSession as both input and
- * output, so a call's send and receive must run back to back.
+ * output, so a call's send and receive must run back to back. Arguments are checked before the
+ * sequence id moves, so a map entry or list element of the wrong type fails the call without
+ * writing any part of the message.
  */
 package device;
 
@@ -76,6 +78,8 @@
 }
 
 private void send_refreshComplete(HashMap attributes) throws IOException, TException{
+    // Reject unencodable arguments before the sequence id moves or anything reaches the session.
+    checkAttributes("refreshComplete", attributes);
     // Message type 1 is a Thrift CALL.
     MessageHeader _request_ = new MessageHeader((byte)1, ++seqid_, "refreshComplete");
 	outputProtocol_.writeMessageBegin(_request_);
@@ -83,21 +87,7 @@
 	outputProtocol_.writeStructBegin();
 	// A null map leaves out field 1 altogether. An empty map writes a map header with count 0 and
 	// no entries.
-	if (attributes != null) {
-		outputProtocol_.writeFieldBegin(RefreshCompleteArgs.attributesField);
-		outputProtocol_.writeMapBegin(new MapHeader((byte) 11,(byte) 11,attributes.size()));
-		for (Iterator attrIterator = attributes.entrySet().iterator(); attrIterator.hasNext();) {
-		// The casts are unchecked. A key or value that is not a String throws ClassCastException
-		// on the writeString line, after the map header has already been written.
-		Map.Entry<String,String> attrEntry = (Map.Entry<String,String>)attrIterator.next();
-
-				outputProtocol_.writeString((String) attrEntry.getKey());
-				outputProtocol_.writeString((String) attrEntry.getValue());
-
-		}
-		outputProtocol_.writeMapEnd();
-		outputProtocol_.writeFieldEnd();
-	}
+	writeAttributes(RefreshCompleteArgs.attributesField, attributes);
 	// finish the request before flushing
 	StringBuilderUtil.finishMessage(outputProtocol_);
 	((Transport) outputProtocol_.transport).flush();
@@ -168,28 +158,20 @@
 private void send_servicesUpdate(List services, HashMap attributes) throws IOException, TException{
     // The message is built the same way as refreshComplete, with its own name and the next
     // sequence id.
+    // Both arguments are checked in the order they are written, before anything is sent.
+    checkAttributes("servicesUpdate", attributes);
+    checkServices("servicesUpdate", services);
     MessageHeader _request_ = new MessageHeader((byte)1, ++seqid_, "servicesUpdate");
 	outputProtocol_.writeMessageBegin(_request_);
 	// write the arguments
 	outputProtocol_.writeStructBegin();
 	// Attributes (id 1) are written before services (id 2). A null argument leaves out its field.
-	if (attributes != null) {
-		outputProtocol_.writeFieldBegin(ServicesUpdateArgs.attributesField);
-		outputProtocol_.writeMapBegin(new MapHeader((byte) 11,(byte) 11,attributes.size()));
-		for (Iterator attrIterator = attributes.entrySet().iterator(); attrIterator.hasNext();) {
-		Map.Entry<String,String> attrEntry = (Map.Entry<String,String>)attrIterator.next();
-
-				outputProtocol_.writeString((String) attrEntry.getKey());
-				outputProtocol_.writeString((String) attrEntry.getValue());
-
-		}
-		outputProtocol_.writeMapEnd();
-		outputProtocol_.writeFieldEnd();
-	}
+	writeAttributes(ServicesUpdateArgs.attributesField, attributes);
 	if (services != null) {
 		outputProtocol_.writeFieldBegin(ServicesUpdateArgs.servicesField);
 		// The element type is 12 (struct). Each element is cast to ServiceEndpointData and written
 		// inline with its own field descriptors, not through a write method on the element.
+		// checkServices has already ruled out null and foreign elements, so the cast cannot fail.
 		outputProtocol_.writeListBegin(new ListHeader((byte) 12,services.size()));
 		for (Iterator serviceIterator = services.iterator(); serviceIterator.hasNext();) {
 		ServiceEndpointData service = (ServiceEndpointData)serviceIterator.next();
@@ -273,6 +255,68 @@
 	return success;
 }
 
+/**
+ * Rejects an attribute map the wire format cannot carry. Keys and values must be Strings; null
+ * keys and values pass through to writeString unchanged. Throws ClassCastException, as the
+ * writer itself would, but before any byte of the call is written.
+ */
+private static void checkAttributes(String call, HashMap attributes) {
+	if (attributes == null) {
+		return;
+	}
+	for (Iterator attrIterator = attributes.entrySet().iterator(); attrIterator.hasNext();) {
+		Map.Entry attrEntry = (Map.Entry)attrIterator.next();
+		Object key = attrEntry.getKey();
+		Object value = attrEntry.getValue();
+		if (key != null && !(key instanceof String)) {
+			throw new ClassCastException(call + ": attribute key of type " + key.getClass().getName() + " is not a String");
+		}
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(call + ": value for attribute " + key + " of type " + value.getClass().getName() + " is not a String");
+		}
+	}
+}
+
+/**
+ * Rejects a services list holding a null element or anything but ServiceEndpointData, with the
+ * same exception types the element writer would raise halfway through the list.
+ */
+private static void checkServices(String call, List services) {
+	if (services == null) {
+		return;
+	}
+	int index = 0;
+	for (Iterator serviceIterator = services.iterator(); serviceIterator.hasNext(); index++) {
+		Object service = serviceIterator.next();
+		if (service == null) {
+			throw new NullPointerException(call + ": service at index " + index + " is null");
+		}
+		if (!(service instanceof ServiceEndpointData)) {
+			throw new ClassCastException(call + ": service at index " + index + " of type " + service.getClass().getName() + " is not a ServiceEndpointData");
+		}
+	}
+}
+
+/**
+ * Writes a string-to-string attribute map under the given field. A null map leaves out the field
+ * altogether; an empty map writes a map header with count 0 and no entries. The entries must
+ * already have passed checkAttributes.
+ */
+private void writeAttributes(FieldDesc field, HashMap attributes) throws IOException, TException{
+	if (attributes == null) {
+		return;
+	}
+	outputProtocol_.writeFieldBegin(field);
+	outputProtocol_.writeMapBegin(new MapHeader((byte) 11,(byte) 11,attributes.size()));
+	for (Iterator attrIterator = attributes.entrySet().iterator(); attrIterator.hasNext();) {
+		Map.Entry attrEntry = (Map.Entry)attrIterator.next();
+		outputProtocol_.writeString((String) attrEntry.getKey());
+		outputProtocol_.writeString((String) attrEntry.getValue());
+	}
+	outputProtocol_.writeMapEnd();
+	outputProtocol_.writeFieldEnd();
+}
+
 // rethrows checked exceptions without declaring them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
